The search screen is awkward to use and lets its history get messy. Pressing the keyboard's search or enter key does nothing, so users must reach for the on-screen button. Input that is only spaces counts as a keyword. " car" and "car" are saved as two different entries, and the padded text is what gets sent back. A repeated search stays where it was first stored. The oldest searches show at the top, and the history grows without limit. Searching should work from the keyboard. Keywords should be trimmed before they are checked, saved and returned. The newest searches should show first, and only the twenty most recent should be kept. The stored format must not change.

Today the only way to start a search is the click handler for rl_right. It reads etSearch's text, rejects it only when TextUtils.isEmpty says it is empty, and scans seacherBeanList for an exact equals match. If it finds none it appends the raw text. Then it saves the whole list as JSON under "seacherlist", puts the raw text under "content" and calls setResult(10005, intent) before finishing. The list comes from Tools.getSeacherList, and the same object is handed to the adapter through setDatas. So the adapter shows the entries in stored order: oldest first, newest last.

Several problems follow from those lines. First, the text is never trimmed. A string of three spaces passes isEmpty, gets stored as a history entry and is sent to the caller as a search term. Second, " car " and "car" are different strings to equals, so one keyword can fill the list with near-duplicates. Third, a repeated keyword just sets isAdd to false and keeps its old slot, so it never surfaces as recent. Fourth, nothing ever shortens the list, so the saved JSON and the rendered list grow with every distinct search. And nothing listens to etSearch itself, so the soft keyboard's action key does nothing.

Here is an example with the current code. The history is ["car", "bike"] and the user types " car ". The scan finds no match, the list becomes ["car", "bike", " car "], that is saved, and " car " goes back under "content". The screen would then show car, bike and " car " in that order. With three spaces typed, the list gains "   " and the caller receives "   " as its keyword.

I want one place that performs the search, used by both the button and the keyboard. So the body of the rl_right branch moves into a private doSearch method. The click branch keeps its ButtonUtils.isFastDoubleClick guard and then calls it. Inside, the keyword is read once and trimmed. The empty check, the stored value and the "content" extra all use that trimmed string. Whitespace-only input now gets the same toast, "请输入搜索关键字", that empty input gets today.

For repeats I keep matching exact and case-sensitive, as the comment describes and as the existing behaviour relies on: "Car" and "car" stay two entries. A match is now removed instead of only being noted, and the keyword is appended at the end, so a repeated search becomes the latest one. I walk the list backwards and remove every equal entry, not just the first. Older saved data could probably hold the same trimmed value more than once, so this quietly folds such duplicates. Comparing with keyword.equals(entry) rather than entry.equals(keyword) also keeps a stray null element in the stored JSON from throwing.

I considered putting new keywords at the front of the stored list, since that would make the adapter show them first without further work. I decided against it. History already saved on devices is oldest-first, and prepending from now on would leave each saved list in mixed order. Other readers of "seacherlist", probably Tools.getSeacherList and whatever else calls it, may also assume append order. So the stored order stays oldest-first, the JSON shape stays a plain string array, and only the display is reversed. A small helper copies the list and reverses it with Collections.reverse. setLayout hands that copy to setDatas instead of seacherBeanList itself.

That means the adapter no longer shares the history object. The class comment and the field comment both say it does, so I update them. Sharing never mattered for correctness here: the search action finishes the activity right after saving, and the clear action already calls setDatas with its fresh list. The clear branch can keep passing the empty seacherBeanList, because reversing an empty list changes nothing.

The size limit goes into a private constant of twenty. After the keyword is appended, entries are dropped from index 0 while the list is over the limit. Index 0 holds the oldest search, because the stored order is oldest-first. I apply the cap only when saving a search, not when loading. Loading must not rewrite preferences behind the user's back, and a long list from before the change shrinks on the next search anyway. Twenty keeps the rendered list short and the JSON string small.

For the keyboard I add a small setup method called from onCreate right after setLayout. It sets IME_ACTION_SEARCH and single-line input on etSearch, so the keyboard shows a search key instead of a newline key. It also installs an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and to a hardware enter key only on ACTION_DOWN, so the up event does not fire a second search. It goes through the same isFastDoubleClick guard as the button before calling doSearch, and returns true so the event is consumed. Any other action returns false and keeps its default handling. The layout may already set some of these attributes; setting them in code is harmless and makes the behaviour independent of the XML.

This needs three new imports: KeyEvent and EditorInfo for the listener, and Collections for the reversed copy. TextUtils, ToastUtils, Gson and MySharedPreference are still used, now from doSearch, so none of the existing imports go away.

The same example under the new code: history ["car", "bike"], input " car ". The keyword becomes "car", the entry at index 0 is removed and "car" is appended. The stored list is ["bike", "car"], which is under the cap, so nothing is dropped. The caller receives "car" with result code 10005, and the next time the screen opens the adapter shows car above bike. With three spaces typed, the user sees the toast, the history is untouched, and the activity stays open. With twenty entries already stored and a new keyword "tea", the list briefly has twenty-one entries, the oldest one is dropped, and "tea" sits at the end of the stored list and at the top of the shown one.

One change is visible to callers: the "content" extra is now trimmed and can no longer be blank. Whatever receives result 10005 probably trims or searches on the text as given, so it only gains cleaner input. The result code, the extra's name, the preference key and the JSON format all stay the same. Opening the screen twice in a row, as the screen tests do, still loads the history in setLayout and builds a fresh header each time.

A test should cover several cases. Pressing the editor's search action with " car " saves ["car"] and returns "car". Whitespace-only input neither saves nor finishes the activity. A repeated keyword moves to the end of the stored JSON without duplicating. "Car" and "car" remain separate entries. A twenty-first distinct search drops the oldest entry. It should also check that the adapter's first data row after setLayout is the last stored keyword.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved search history in a list and takes a new search keyword from the user. setLayout
- * loads the history into seacherBeanList, which the adapter, the clear action and the search
- * action all share. The header view has to be built before it is handed to the adapter. A search
- * adds the keyword to that list only if it is new, saves the whole list as JSON under
- * "seacherlist", and returns the keyword to the caller before finishing. Clearing swaps in an
- * empty list, saves it, hands it to the adapter and hides the clear button.
+ * Shows the saved search history in a list and takes a new search keyword from the user, either
+ * from the search button or from the keyboard's search key. setLayout loads the history into
+ * seacherBeanList, which the clear action and the search action share; the adapter is given a
+ * reversed copy so the newest keyword shows first. The header view has to be built before it is
+ * handed to the adapter. A search trims the keyword, moves it to the end of that list (dropping
+ * the oldest entries beyond the size limit), saves the whole list as JSON under "seacherlist",
+ * and returns the trimmed keyword to the caller before finishing. Clearing swaps in an empty
+ * list, saves it, hands it to the adapter and hides the clear button.
  */
 package com.alvatix.wlcm.ui.activity.home;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import com.alvatix.wlcm.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchListActivity extends PageBaseActivity {
@@ -60,8 +65,14 @@
 
     HistorySearchAdapter adapter;
     /**
-     * History keywords shared by the adapter, the search action and the clear action; loaded in
-     * setLayout and replaced on clear.
+     * Upper bound on stored keywords; once a search pushes the history past it, the oldest entries
+     * are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * History keywords shared by the search action and the clear action, stored oldest first;
+     * loaded in setLayout and replaced on clear. The adapter is given a newest-first copy.
      */
     List<String> seacherBeanList;
 
@@ -81,6 +92,7 @@
             }
         });
         setLayout();
+        setSearchAction();
 
     }
 
@@ -91,32 +103,7 @@
             case R.id.rl_right:
                 //搜索
                 if (!ButtonUtils.isFastDoubleClick(getApplicationContext())) {
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        ToastUtils.show(getApplicationContext(), "请输入搜索关键字");
-                    } else {
-                        boolean isAdd = true;
-
-                        // Scans the whole history for an exact, case-sensitive match. Typing "car"
-                        // twice stores it once, while "Car" and "car" are kept as two entries.
-                        for (int i = 0; i < seacherBeanList.size(); i++) {
-                            if (seacherBeanList.get(i).equals(etSearch.getText().toString())) {
-                                isAdd = false;
-                            }
-                        }
-
-                        if (isAdd) {
-                            seacherBeanList.add(etSearch.getText().toString());
-                        }
-
-                        //保存
-                        MySharedPreference.save("seacherlist", new Gson().toJson(seacherBeanList), getApplicationContext());
-                        // The list is saved even when the keyword was already present. The keyword
-                        // itself goes back to the caller under "content" with result code 10005.
-                        Intent intent = new Intent();
-                        intent.putExtra("content", etSearch.getText().toString());
-                        setResult(10005, intent);
-                        finish();
-                    }
+                    doSearch();
                 }
                 break;
             case R.id.tv_clean_search:
@@ -170,12 +157,80 @@
         // Must run before setHeaderView so that tvTitle already exists when the adapter receives
         // it.
         addHeadView();
-        adapter.setDatas(seacherBeanList);
+        adapter.setDatas(newestFirst(seacherBeanList));
         adapter.setHeaderView(tvTitle);
 
         rv.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Trims the typed keyword, records it as the latest history entry and returns it to the caller.
+     * Blank input only shows a toast and keeps the screen open.
+     */
+    private void doSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(getApplicationContext(), "请输入搜索关键字");
+            return;
+        }
+
+        // An exact, case-sensitive match is taken out and appended again, so searching "car" a
+        // second time makes it the latest entry, while "Car" and "car" stay two entries.
+        for (int i = seacherBeanList.size() - 1; i >= 0; i--) {
+            if (keyword.equals(seacherBeanList.get(i))) {
+                seacherBeanList.remove(i);
+            }
+        }
+        seacherBeanList.add(keyword);
+
+        // The oldest searches sit at the front of the list and are dropped first.
+        while (seacherBeanList.size() > MAX_HISTORY_SIZE) {
+            seacherBeanList.remove(0);
+        }
+
+        //保存
+        MySharedPreference.save("seacherlist", new Gson().toJson(seacherBeanList), getApplicationContext());
+        // The trimmed keyword goes back to the caller under "content" with result code 10005.
+        Intent intent = new Intent();
+        intent.putExtra("content", keyword);
+        setResult(10005, intent);
+        finish();
+    }
+
+    /**
+     * Lets the keyboard's search key (or a hardware enter key) start the same search as the
+     * search button.
+     */
+    private void setSearchAction() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (!ButtonUtils.isFastDoubleClick(getApplicationContext())) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the history with the newest keyword first, for display only; the stored
+     * list keeps its oldest-first order.
+     */
+    private List<String> newestFirst(List<String> history) {
+        List<String> shown = new ArrayList<>(history);
+        Collections.reverse(shown);
+        return shown;
     }
 
     /**
